The status bar's time readout only changes when something calls Update on it. Nothing refreshes it in between. The wall clock (mode 1) and the elapsed match time (mode 2) therefore freeze between calls and jump when the next one arrives. The centre readout should keep ticking on its own, about once a second, while the bar is on screen, and stop when the bar leaves the scene. While at it, a match start time later than the current time should read as zero elapsed rather than as a negative duration.

Today every label string in the status bar is written inside Update. The 판돈 label, the centre time label and the 승패 label are all rebuilt there from S.G fields, and nothing else touches their strings. From what I know of the program, GameBackground calls m_StatusBar.Update(), and that is the only refresh path. The money and the win/loss record only change when game state changes, so refreshing them on demand suits them. The time readout is different: its value depends on the current moment, not on game state.

In mode 1 the centre label shows S.U.GetTimeStringHM(), hours and minutes of the clock. In mode 2 it shows System.currentTimeMillis() minus S.G.m_l대전시간, split into hours, minutes and seconds. Both are snapshots taken when Update runs. Update is probably driven by game events rather than by a timer, so the readout goes stale between calls. A match timer that sits on "01:05" for a while and then jumps to "01:40" looks broken, even though each value was correct when it was written.

Take a match whose start time is 65 seconds before an Update call. The present lines give 0 hours, 1 minute and 5 seconds, and because the hour is zero the label reads "01:05". If the next Update comes 35 seconds later, the label reads "01:05" for that whole stretch and then "01:40". With the change, a one-second tick rewrites the label, so it reads "01:06", "01:07" and so on in between.

The fix belongs to the node itself. CCNode already has a scheduler hookup. cocos2d's string-based schedule(String, float) finds a public method by name that takes a single float and calls it at the given interval. I schedule it in onEnter, after super.onEnter(), because only then does the node count as running and the timer starts unpaused. I unschedule it in onExit, before super.onExit(). The tick runs only while the bar is part of the running scene. Entering and leaving stay paired, so a re-added bar never schedules the same selector twice.

I move the time-formatting block out of Update into a private method that both Update and the tick call. Update keeps its order: money first, then time, then record. Callers that invoke Update still get every label refreshed at once, exactly as now. The tick method is a thin public wrapper with the float parameter the scheduler needs. Its doc comment says why it must stay public and keep that signature, since renaming it would break the lookup silently.

I considered having the tick call Update itself. That would redo the 판돈 string and both record formats every second even though they change only with game state, and it would tie the refresh rate of unrelated labels to the clock. I also considered an action-based loop, such as a repeating delay and callback on the node. The scheduler is simpler and ends cleanly with one unschedule call in onExit. The string selector is the plain form the library offers and needs no extra import.

The interval is a private constant of one second. Mode 2 shows seconds, so anything slower would skip visible values. Mode 1 shows only hours and minutes, so one second is more than enough there, and the cost is one setString per second. The tick checks S.G.m_i시간표시 every time, so switching the mode takes effect within a second. Modes other than 1 and 2 just blank the label again, as Update does today.

The start-time guard stays. When S.G.m_l대전시간 is 0 the label is blank instead of showing the time since the epoch. That matters more now, because the tick reaches this branch every second before a match has a start time.

The new edge case is a start time later than now. That can happen if the device clock is moved back during a match or the start is stamped from another source. Suppose the start is 3000 ms in the future. The present lines hand -3000 to S.U.GetHour, GetMinuteS and GetSecondS, and those helpers probably do not turn a negative duration into a sensible readout. With the change, the difference is clamped to 0 before the split, so the label reads "00:00" until real time catches up. A positive difference passes through unchanged.

The scratch fields m_i시, m_i분, m_i초 and m_l대전시간 stay where they are. Their comment said they were overwritten on every Update while mode 2 is active. That is no longer the whole story, because the tick writes them too, so I mend the comment to say they are overwritten on every time refresh. The header comment also says each Update call rewrites all three labels. That stays true, but I add that the time readout also refreshes itself once a second while the bar is on screen.

Nothing changes for the existing callers. The constructor still builds and adds the same four children at the same positions. Update keeps its name and signature. fn_배경화면변경 is untouched, so colour switching works as before. The tick only changes the label's string, not its colour, so a background switch applied earlier still holds while the timer runs.

A test should check several things. With mode 2 and a start time in the past, the label moves forward between ticks without any Update call. With mode 1 it tracks the clock. With mode 0, or with a zero start time in mode 2, it stays blank through the ticks. A start time in the future shows "00:00". Once the bar's onExit has run, no further ticks reach it. It is also worth pinning that an hour-plus duration still prints in the "%d:%02d:%02d" form, because that branch now runs on every tick.

One risk remains. onEnter and onExit now do real work, so any code that overrides them should call super. This class defines them for the first time, so there is nothing to override here. Scene_게임 builds the bar with new GameStatusBar(), and adding it to a running scene is what triggers onEnter. A bar that is built but never added does not tick, and that is the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a black 960-by-72 strip holding three labels: 판돈 text at the left, a time readout in the
  * centre and a win/loss record at the right. Each Update call rewrites all three label strings
- * from S.G fields. fn_배경화면변경 switches the bar and the text between black-on-white and
- * white-on-black.
+ * from S.G fields. The time readout also refreshes itself once a second while the bar is on
+ * screen, so it keeps moving between Update calls. fn_배경화면변경 switches the bar and the text
+ * between black-on-white and white-on-black.
  */
 package com.lanralor.Game;
 
@@ -35,8 +36,14 @@
 	CCColorLayer	m_layer상태바 = CCColorLayer.node(ccColor4B.ccBLACK, 960, 상태바크기);
 	
 	/**
-	 * These are scratch values. They are overwritten on every Update while S.G.m_i시간표시 is 2 and
-	 * are not read anywhere else.
+	 * Seconds between scheduled refreshes of the time readout. The elapsed match time shows
+	 * seconds, so a slower interval would skip visible values.
+	 */
+	private static final float 시간갱신주기 = 1.0f;
+	
+	/**
+	 * These are scratch values. They are overwritten on every time refresh while S.G.m_i시간표시
+	 * is 2 and are not read anywhere else.
 	 */
 	int m_i시, m_i분, m_i초;
 	long m_l대전시간;
@@ -51,11 +58,62 @@
 		Cocos2dManager.AddChild(this, m_label승패,	0.0f, 2.0f);
 	}
 	
+	@Override
+	public void onEnter()
+	{
+		super.onEnter();
+		
+		// The node is running now, so the timer starts unpaused.
+		schedule("fn_시간갱신", 시간갱신주기);
+	}
+	
+	@Override
+	public void onExit()
+	{
+		unschedule("fn_시간갱신");
+		
+		super.onExit();
+	}
+	
+	/**
+	 * Called by the scheduler every 시간갱신주기 seconds while the bar is on screen. It must stay
+	 * public and take a single float, because the scheduler looks it up by name.
+	 */
+	public void fn_시간갱신(float dt)
+	{
+		fn_시간표시갱신();
+	}
+	
 	public void Update()
 	{
 		// 돈 동기화
 		m_label판돈.setString("점 " + S.G.fn_판돈스트링());
 
+		// 시간 동기화
+		fn_시간표시갱신();
+		
+		// A value of 1 shows the player's own record, 2 shows the current opponent's, and anything
+		// else blanks the label.
+		if(S.G.m_i승패표시 == 1)
+		{
+			m_label승패.setString(String.format("%d승 %d패", S.G.m_i승리기록, S.G.m_i패배기록));
+		}
+		else if(S.G.m_i승패표시 == 2)
+		{
+			m_label승패.setString(String.format("%d승 %d패", S.G.m_i현재상대승리기록, S.G.m_i현재상대패배기록));
+		}
+		else
+		{
+			m_label승패.setString("");
+		}
+	}
+	
+	/**
+	 * Rewrites the centre label from S.G.m_i시간표시. Both Update and the scheduled tick call this,
+	 * so the readout keeps moving between Update calls.
+	 */
+	private void fn_시간표시갱신()
+	{
 		// A value of 1 shows the clock, 2 shows elapsed match time, and any other value blanks the
 		// centre label.
 		if(S.G.m_i시간표시 == 1)
@@ -73,6 +131,14 @@
 			else
 			{
 				m_l대전시간 = System.currentTimeMillis() - S.G.m_l대전시간;
+				
+				// A start time later than now, for example after the device clock is moved back,
+				// counts as no time elapsed rather than a negative duration.
+				if(m_l대전시간 < 0)
+				{
+					m_l대전시간 = 0;
+				}
+				
 				m_i시 = S.U.GetHour(m_l대전시간);
 				m_i분 = S.U.GetMinuteS(m_l대전시간);
 				m_i초 = S.U.GetSecondS(m_l대전시간);
@@ -92,21 +158,6 @@
 		else
 		{
 			m_label시간.setString("");
-		}
-		
-		// A value of 1 shows the player's own record, 2 shows the current opponent's, and anything
-		// else blanks the label.
-		if(S.G.m_i승패표시 == 1)
-		{
-			m_label승패.setString(String.format("%d승 %d패", S.G.m_i승리기록, S.G.m_i패배기록));
-		}
-		else if(S.G.m_i승패표시 == 2)
-		{
-			m_label승패.setString(String.format("%d승 %d패", S.G.m_i현재상대승리기록, S.G.m_i현재상대패배기록));
-		}
-		else
-		{
-			m_label승패.setString("");
 		}
 	}
 
